A full read of a class turns each declaration into a constructor, method, property or event, but afterwards nobody can tell which declaration a given member came from. Code that wants to go from a member back to its source has to search the tree again and guess between overloads. Properties and events that cannot be built disappear without a trace. After a full read, the class reader should be able to give the declaration behind any member it built, and list the member declarations that yielded nothing. The resulting type information must stay as it is today.

The full read walks the children of the type declaration and hands each constructor, method, property or event declaration to the dependency module's reader. At that moment the loop holds both halves of a useful pair, the AST node and the code element built from it. It keeps only the element, which goes into one of four lists, and the node is forgotten on the next turn. Once the setters have run, nothing here remembers where a member came from.

The second loss is in the property and event branches. When `getClassPropertyInfo` or `getEventInfo` returns null, the declaration is skipped, which is right for the type, since a null entry would help nobody. But the skip is silent, so a class whose property could not be built looks exactly like a class that never declared it. Constructors and methods behave differently: whatever `getMethodInfo` returns is added as it is, so a null there would end up in the array.

I want to keep both facts at the only place where they are known for certain. Rebuilding the link later means walking the same children again and matching by name, and overloads share a name, so a match would also have to compare parameters. Counting positions does not work well either: the type keeps a separate array per kind while the children are mixed, and every skipped property or event shifts the count for its kind. Recording the pair as it is made needs no matching at all.

The link could instead live on the member objects, but those types belong to other modules and are also used for members that have no syntax tree behind them, probably including ones loaded from compiled or cached sources. Putting AST nodes on them would tie the metadata to the parser and keep trees alive for as long as the type is held. The reader is the better owner. It is built for one compilation unit, and the callers I know of create it locally for a single unit, so the links should go away together with it.

For the map I choose `IdentityHashMap`. I do not know how the member classes define equality, and two overloads, or a property and an event of the same name, must never be taken for one another. The question being asked is which declaration this very object was built from, and identity answers exactly that. It does rely on the type handing back the instances that were put into its arrays, which it probably does, but that should be checked. If it returned copies, the lookup would give null rather than a wrong node.

Take a class with one constructor, two overloads of a method `Save`, and a property `Total` for which the reader returns null. Today the type gets one constructor, two methods and an empty property array. Someone holding the second `Save` has no way back to its node, and nothing says that `Total` was ever there. With the links kept, the three arrays hold the same entries in the same order, asking for the second `Save` gives the second `MethodDeclaration`, and the list of unread declarations holds one node, that of `Total`.

A null constructor or method needs a decision. Dropping it from the array would be tidier, but it would change what existing callers get, and that is not the purpose here. So the array keeps the entry as it does now, and the declaration is also listed as unread. `linkMember` handles this uniformly: it files a null member's node as unread and returns false, otherwise it stores the pair and returns true. The property and event branches use that result in place of their null check, so they skip precisely what they skip now. A null key never enters the map, which `IdentityHashMap` would otherwise allow, so looking up null gives null.

Only the four kinds the loop recognises can be unread. A child of any other kind matches no branch and is passed over as before. Listing those as well would mix things the reader never tries to build with declarations it tried and failed on, and the list would lose its meaning. The Javadoc has to say this clearly.

A reader may be asked for a full read more than once, so the records must describe the latest one. I clear them before `super.readFullInfo()`, ahead of the check for a missing unit or type declaration. Cleared any later, an early exit or an exception from the base reader would leave links from the previous read standing, and they would look valid.

On the public side I offer one lookup name with three overloads, for methods, properties and events, with constructors covered by the method one because they are `IMethodInfo` too. A single method taking `Object` would be shorter but would accept anything. The unread list is returned as an unmodifiable copy, so a later read does not change a list somebody already holds. The constructor keeps its signature, so creating a reader from a compilation unit works as before. The launch delegate holds its reader as `ASTCodeReader`, so it would need the concrete type to ask these questions.

A test should read a source with a constructor, two overloads, a property and an event, and check that each member leads to its own node, above all that the overloads do not swap. It should check that a declaration yielding null appears in the unread list while the arrays stay as they are now, and that before any full read the lookup gives null and the list is empty. Reading twice with the same reader should leave links only for the second set of members.

@@ -3,7 +3,9 @@
  * starts from the header that the dependency module's reader gives for the file. In full scope
  * that TypeInfo itself becomes the container, and readFullInfo later fills it with the members. In
  * partial scope only the header fields are copied into a cached type. Members are taken only from
- * the direct children of the type declaration.
+ * the direct children of the type declaration. While they are read, the reader notes which
+ * declaration each member was built from and which declarations gave no member. These notes stay
+ * with the reader and are not part of the TypeInfo.
  */
 package com.daltelin.pdt.project.codeinfo.reader;
 
@@ -23,15 +25,24 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a class (or interface or enum) from its parsed source: with a partial scope its header
  * (name, base class, interfaces, flags), with a full scope also its constructors, methods,
  * properties, events and data members. The declarations are turned into code elements by the
- * dependency module's AST reader.
+ * dependency module's AST reader. After a full read the reader can also lead from a member back to
+ * its declaration, and list the member declarations that could not be turned into code elements.
  */
 public class ASTClassCodeReader extends com.daltelin.pdt.project.codeinfo.reader.ASTCodeReader {
+
+	// Keyed by instance, so that overloads and members of the same name are never mixed up.
+	private final Map<Object, IASTNode> memberDeclarations = new IdentityHashMap<>();
+	// In the order the declarations appear in the type.
+	private final List<IASTNode> unreadDeclarations = new ArrayList<>();
 
 	public ASTClassCodeReader(ICompilationUnit cu) {
 		super(cu);
@@ -63,6 +74,9 @@
 
 	@Override
 	protected void readFullInfo() throws CodeReaderException {
+		// Cleared first, so that nothing from an earlier read is left if this one ends early.
+		memberDeclarations.clear();
+		unreadDeclarations.clear();
 		super.readFullInfo();
 		// Without a compilation unit or type declaration nothing more is read, and the container
 		// keeps what the header and the base reader gave it.
@@ -77,19 +91,24 @@
 		List<IEventInfo> events = new ArrayList<>();
 		for (IASTNode node : cu.getTypeDeclaration().getChildren()) {
 			if (node instanceof ConstructorDeclaration) {
-				constructors.add(ASTCodeReader.getMethodInfo((ConstructorDeclaration) node));
+				IMethodInfo constructor = ASTCodeReader.getMethodInfo((ConstructorDeclaration) node);
+				linkMember(constructor, node);
+				constructors.add(constructor);
 			} else if (node instanceof MethodDeclaration) {
-				methods.add(ASTCodeReader.getMethodInfo((MethodDeclaration) node));
+				IMethodInfo method = ASTCodeReader.getMethodInfo((MethodDeclaration) node);
+				linkMember(method, node);
+				methods.add(method);
 			} else if (node instanceof PropertyDeclaration) {
 				// Properties and events the reader cannot build come back null and are skipped,
-				// while constructors and methods are added as they are returned.
+				// while constructors and methods are added as they are returned. In each case a
+				// null leaves the declaration among the unread ones.
 				IPropertyInfo property = ASTCodeReader.getClassPropertyInfo((PropertyDeclaration) node, typeInfo);
-				if (property != null) {
+				if (linkMember(property, node)) {
 					properties.add(property);
 				}
 			} else if (node instanceof EventDeclaration) {
 				IEventInfo event = ASTCodeReader.getEventInfo((EventDeclaration) node, typeInfo);
-				if (event != null) {
+				if (linkMember(event, node)) {
 					events.add(event);
 				}
 			}
@@ -101,4 +120,46 @@
 		typeInfo.setPropertyInfos(properties.toArray(new IPropertyInfo[0]));
 		typeInfo.setEventsInfos(events.toArray(new IEventInfo[0]));
 	}
+
+	/**
+	 * Returns the declaration that the given constructor or method was built from, or null if this
+	 * instance does not come from the last full read.
+	 */
+	public IASTNode getMemberDeclaration(IMethodInfo method) {
+		return memberDeclarations.get(method);
+	}
+
+	/**
+	 * Returns the declaration that the given property was built from, or null if this instance does
+	 * not come from the last full read.
+	 */
+	public IASTNode getMemberDeclaration(IPropertyInfo property) {
+		return memberDeclarations.get(property);
+	}
+
+	/**
+	 * Returns the declaration that the given event was built from, or null if this instance does
+	 * not come from the last full read.
+	 */
+	public IASTNode getMemberDeclaration(IEventInfo event) {
+		return memberDeclarations.get(event);
+	}
+
+	/**
+	 * Returns the constructor, method, property and event declarations that the last full read could
+	 * not turn into a code element, in source order. Children of any other kind are not listed.
+	 */
+	public List<IASTNode> getUnreadDeclarations() {
+		return Collections.unmodifiableList(new ArrayList<>(unreadDeclarations));
+	}
+
+	// Notes where a member came from; returns false if the declaration gave no member.
+	private boolean linkMember(Object member, IASTNode declaration) {
+		if (member == null) {
+			unreadDeclarations.add(declaration);
+			return false;
+		}
+		memberDeclarations.put(member, declaration);
+		return true;
+	}
 }
